The cached book list has no age. Reading it offline always returns whatever was saved last, whether the server answered a minute ago or months ago. The cache cannot tell when it was written, so a screen cannot decide it is too old to show as current. Caching must record when each user's list was saved. Callers need to be able to read that time, and to ask for the offline list with a maximum age so a stale list fails instead of succeeding. Calls that give no age limit must behave exactly as they do today.

Today the class keeps one thing per user in SharedPreferences: the JSON text of the book array under PREF_BOOKLIST plus the user's id. requestListOnline writes it with putString when the API answers, and requestListOffline reads it back. When that text is present, requestListOffline hands the parsed list to onSuccess, and otherwise it reports "No saved book list". Nothing else is stored. A cached list from a fetch long ago is indistinguishable from one written a moment earlier, and the listener has no way to find out.

This matters because callers use the offline request as a stand-in for the server. BooklistInfoActivity calls requestListOffline and requestListOnline on the same helper, and BooklistActivity does both as well. Whatever the cache holds is shown as the user's books, with nothing to mark it as old. The cause is simply that the save time is never written. The fix has to start at the write in requestListOnline's onSuccess.

I want to store the time next to the JSON in the same editor chain, so one apply carries both values. Then the list and its time cannot drift apart, and a failed request still touches neither. The present comment on the online request, that a failure leaves the cache as it is, stays true. The comment on apply says a requestListOffline right afterwards sees the new value because preferences update in memory at once. That holds equally for the time, and I will reword it to say so.

For the key I choose a prefix that does not begin with "booklist_". If the time lived under something like "booklist_saved_" plus the id, then the two key families would share a prefix, and a user id that happened to start with "saved_" could land on another entry's key. A separate prefix, "saved_at_booklist_", rules that out whatever the type of user.id is. The existing key and its JSON text are untouched, so a list cached by the current code still reads back the same way.

For the read side I considered changing requestListOffline itself to check an age. But there is no sensible default age, and any default would change what every current caller gets. I also considered telling the listener the age through a new callback. OnBooklistFetchListener is implemented by anonymous classes in the activities, and another interface in the same package extends it, so adding a method would break all of them. Instead I add an overload, requestListOffline(long maxAgeMillis), and the no-argument form delegates to it with 0. A limit of zero or less means no limit. So requestListOffline() still calls onStart, then onSuccess or onFail("No saved book list"), then onFinish, exactly as now.

With a positive limit, the order of checks matters. A missing list still fails with "No saved book list" first, so that message keeps its meaning. Only when a list exists and is too old does the new failure, "Saved book list is out of date", go to onFail. onStart and onFinish wrap every outcome as before, so the sequence promised in the header comment holds for the overload too.

The save time is also exposed directly through a public getSavedAt, returning milliseconds since the epoch from getLong with a default of 0. A screen that prefers to show the cached list anyway, with a note of its age, can do that without the overload. The class-level comments get a sentence each about the stored time, since they describe what the cache holds.

One edge case is a cache written before this change. It has the JSON but no time, so getSavedAt returns 0. I treat that as too old whenever a limit is given, because its age cannot be shown to be within the limit. With no limit it is returned as before. The next successful online fetch writes a time, so this lasts only until the first refresh. Another edge is a device clock moved backwards after the save. Then System.currentTimeMillis() minus savedAt is negative, which is never greater than a positive limit, so the list counts as fresh. I accept that rather than failing on a clock quirk. The comparison is strict: a list exactly maxAgeMillis old still succeeds.

For example, take user 7 with a list saved two hours ago, so the stored time is now minus 7,200,000. Today requestListOffline() calls onSuccess with the parsed list. After the change, requestListOffline() still does. requestListOffline(3600000) finds an age of 7,200,000, which is greater than 3,600,000, and calls onFail("Saved book list is out of date"). requestListOffline(86400000) returns the list. For a user with nothing cached, every form calls onFail("No saved book list"), and getSavedAt returns 0.

The static parse is untouched, so BeaconActivity and BooklistFragmentHome, which call it on raw API answers, behave as before. Subclasses such as the one in the same package probably call the constructor and the public methods only, and none of those signatures change. No caller needs changing to keep its current behaviour.

A test should pin down several things. A successful online answer stores both the JSON and a nonzero time. requestListOffline() ignores the time completely, including when it is missing. With a positive limit, a fresh list succeeds, a list older than the limit fails with the new message, and a list without a time fails. A missing list reports "No saved book list" whatever the limit. onStart and onFinish run exactly once around each outcome. A failed online request leaves the stored time unchanged.

@@ -3,7 +3,8 @@
  * is keyed by PREF_BOOKLIST plus the user's id, so users on one device keep separate lists. Both
  * requests call onStart, then onSuccess or onFail, then onFinish. requestListOffline does this
  * synchronously and requestListOnline does it when the API answers. Only requestListOnline writes
- * the cache.
+ * the cache, and with it the time the list was saved, so a caller can refuse a cached list that is
+ * too old.
  */
 package com.bramelia.android.booklist.Helpers;
 
@@ -25,9 +26,12 @@
 
 /**
  * The user's books: the copy cached for this user, and the list from API_BOOKLIST that replaces it.
+ * The cached copy carries the time of the fetch that saved it.
  */
 public class BooklistList {
     private static final String PREF_BOOKLIST = "booklist_";
+    // Kept apart from the booklist_ prefix, so no user id can make one key look like the other.
+    private static final String PREF_BOOKLIST_SAVED_AT = "saved_at_booklist_";
 
     public interface OnBooklistFetchListener {
         void onSuccess(ArrayList<BooklistListItem> booklist_items);
@@ -53,16 +57,32 @@
         return activity.getSharedPreferences(BaseApplication.PREFS, Context.MODE_PRIVATE);
     }
 
-    /** The list cached for this user, or onFail when there is none. */
+    /** The list cached for this user, however old, or onFail when there is none. */
     public void requestListOffline() {
+        requestListOffline(0);
+    }
+
+    /**
+     * The list cached for this user, or onFail when there is none or when it was saved more than
+     * maxAgeMillis ago. A maxAgeMillis of zero or less accepts a list of any age. A list cached
+     * without a save time counts as too old whenever a limit is given.
+     */
+    public void requestListOffline(long maxAgeMillis) {
         listener.onStart();
         // For user id 7 the key is booklist_7.
         String json = prefs().getString(PREF_BOOKLIST + user.id, null);
-        if (json != null)
+        if (json == null)
+            listener.onFail("No saved book list");
+        else if (maxAgeMillis > 0 && isOlderThan(maxAgeMillis))
+            listener.onFail("Saved book list is out of date");
+        else
             listener.onSuccess(parse(json));
-        else
-            listener.onFail("No saved book list");
         listener.onFinish();
+    }
+
+    private boolean isOlderThan(long maxAgeMillis) {
+        long savedAt = getSavedAt();
+        return savedAt == 0 || System.currentTimeMillis() - savedAt > maxAgeMillis;
     }
 
     /** The list from the server, which replaces the cache; a failure leaves the cache as it is. */
@@ -74,9 +94,13 @@
                 // The array is stored as JSON text and parsed from that same text, so the cache
                 // and the listener get the same list.
                 String json = answer.optJSONArray("books").toString();
-                // apply writes to disk in the background. A requestListOffline right afterwards
-                // still sees the new value, because the preferences update in memory at once.
-                prefs().edit().putString(PREF_BOOKLIST + user.id, json).apply();
+                // apply writes both values to disk in the background. A requestListOffline right
+                // afterwards still sees the new list and time, because the preferences update in
+                // memory at once.
+                prefs().edit()
+                        .putString(PREF_BOOKLIST + user.id, json)
+                        .putLong(PREF_BOOKLIST_SAVED_AT + user.id, System.currentTimeMillis())
+                        .apply();
                 listener.onSuccess(parse(json));
                 listener.onFinish();
             }
@@ -90,6 +114,14 @@
     }
 
     /**
+     * When the cached list for this user was saved, in milliseconds since the epoch, or 0 when
+     * there is no cached list or it was saved without a time.
+     */
+    public long getSavedAt() {
+        return prefs().getLong(PREF_BOOKLIST_SAVED_AT + user.id, 0);
+    }
+
+    /**
      * The TypeToken keeps the element type, so Gson builds BooklistListItem objects instead of
      * maps.
      */
